When Passable Leaves is not installed, the local fallback for BYG leaves runs once for every leaf position the entity's box covers. An entity brushing three leaf blocks in one tick keeps only 0.216 of its horizontal speed instead of 0.6, and on the client the leaf sound can fire several times in the same tick. Packs that want gentler, more even behaviour have no way to get it. Add an opt-in mode, settable through the `plcompat.fallbackOncePerScan` system property or at runtime, that applies the fallback at most once per scan. The current behaviour stays the default.

Today `forEachBYGLeafInside` floors the box bounds and walks every block position inside them. For each position whose block is a BYG leaf, it calls `collideLikePassableLeaves`. That method tries the reflected Passable Leaves entry point. If the lookup, the access or the target throws anything, the catch block multiplies `field_70159_w` and `field_70179_y` by 0.6. On the client, when `field_70173_aa % 8 == 0`, it also plays a leaf sound. Nothing connects one position to the next, so the fallback runs once per matching position. The file's own comment already notes this: three leaves in one scan leave 0.216 of the value.

That stacking is the weakness. The slowdown depends on how many leaf blocks the slightly grown box overlaps rather than on whether the entity is in leaves at all. Walking along a canopy edge feels different from walking through its middle, and a tall entity slows more than a short one. The sound is worse. All positions in one scan share the same tick and the same `field_70173_aa`, so when the modulo condition holds, every leaf in the box plays the sound at the same moment.

I want an option that limits the fallback to at most once per scan. Changing the default would break the existing test around `forEachBYGLeafInside` and anyone tuned to the current feel, so the option stays off unless asked for. I plan a private volatile boolean seeded from `Boolean.getBoolean("plcompat.fallbackOncePerScan")`, which yields false when the property is unset. A public getter and setter go with it, so tests and other code can flip it without restarting the JVM. The property name is user-facing, so it is part of the task.

To honour the mode, the scan has to know whether Passable Leaves handled a given position or whether the fallback would run. The catch block fuses those two things today. I will split `collideLikePassableLeaves` into two private pieces. `tryPassableLeaves` keeps the existing reflection and caching code, returns true after a successful invoke, and returns false from the catch. `applyFallback` holds the velocity and sound code exactly as it is now. The public `collideLikePassableLeaves` keeps its signature and void return and simply calls the first, then the second if the first returns false. Any direct caller therefore sees identical behaviour.

There were other routes. I could have changed `collideLikePassableLeaves` to return a boolean, but that alters a public signature for no benefit to its callers. I could have moved the fallback into a separate pass after the loop, but then the scan would need to collect positions and the one-per-leaf default would need a counter. Keeping the per-position call and adding a `fallbackApplied` flag in the loop is the smallest shape that serves both modes.

In the scan, I read the option into a local once, before the loop. A concurrent `setFallbackOncePerScan` call then cannot flip the mode halfway through one box. When the mode is off, the loop calls `collideLikePassableLeaves` exactly as before. When it is on, the loop calls `tryPassableLeaves` for every leaf position, so Passable Leaves, when present, still sees each leaf individually. Only when that fails and `fallbackApplied` is still false does it call `applyFallback` and set the flag. Passable Leaves handling stays per leaf in both modes; only the local substitute is capped.

Take an example with Passable Leaves absent. `field_70159_w` is 0.5 and the box covers three BYG leaf positions. The default gives 0.5 × 0.6 × 0.6 × 0.6 = 0.108. With the option on, it gives 0.5 × 0.6 = 0.3, the same as touching a single leaf. If `field_70173_aa` is 16 on the client, the default plays three sounds in that tick and the option plays one. With a box touching a single leaf, both modes give 0.3 and one sound, so the option only matters when leaves stack.

There are a few edge cases. If the reflected target itself throws partway through, `tryPassableLeaves` returns false and the fallback runs, just as the catch block ran it before. In once mode that fallback still counts toward the single allowed application. While the lookup keeps failing, the field stays null and the lookup is retried at every leaf position in both modes, which matches the existing comment on `PASSABLE_INVOCATION`. An exception thrown by the fallback itself still propagates, just as it did from inside the catch.

Several comments need mending. The class header should mention that the fallback can be capped per scan. The note on the second multiplication says the slowdown repeats for every leaf position, and that is now true only by default, so it must say so. The note above the invoke says a throwable "lands in the fallback below", which is no longer literally true. It now makes `tryPassableLeaves` return false so its caller applies the fallback.

The mutable `BlockPos` handling does not change. `tryPassableLeaves` receives the same reused position that `collideLikePassableLeaves` did, so the rule that callees must not keep it still applies. `applyFallback` does not take a position at all, since it only reads the entity's own coordinates for the sound.

For tests, I would pin down three things with Passable Leaves absent. In default mode with three leaves in the box, velocity ends at 0.216 of its start. After `setFallbackOncePerScan(true)`, the same box ends at 0.6 of its start. Two separate scans in once mode each apply one factor, giving 0.36. Each test should reset the option afterward so the existing cases keep running in default mode. Checking that `isFallbackOncePerScan` starts false when the property is unset is also cheap.

The entity mixin calls `forEachBYGLeafInside` with the entity's box grown by 1.0E-3, and it needs no change. It gets today's behaviour unless someone sets the property or calls the setter. The block mixin keeps its own leaf list and does not route through this scan, so the option affects only entity-side collisions. That is what the header comment should state.

@@ -2,8 +2,10 @@
  * Shared runtime hooks for BYG leaves. forEachBYGLeafInside walks every block position a box
  * covers. isBYGLeaf filters those positions by exact class name. collideLikePassableLeaves hands
  * each match to Passable Leaves through a reflected static method, or applies a local fallback
- * when that call fails. The reflected Method is the only state, cached in a static field after the
- * first successful lookup.
+ * when that call fails. The reflected Method is cached in a static field after the first successful
+ * lookup. The only other state is the fallbackOncePerScan option, seeded from the
+ * plcompat.fallbackOncePerScan system property, which caps the local fallback at one application per
+ * forEachBYGLeafInside scan instead of one per leaf position. It only affects entity-side scans.
  */
 package akira.plcompat;
 
@@ -99,7 +101,26 @@
     // that lookup is retried on every collision.
     private static Method PASSABLE_INVOCATION;
 
+    // When true, forEachBYGLeafInside applies the local fallback at most once per scan instead of
+    // once per leaf position. Starts from the plcompat.fallbackOncePerScan system property, which
+    // yields false when unset, so the per-leaf behaviour stays the default.
+    private static volatile boolean fallbackOncePerScan = Boolean.getBoolean("plcompat.fallbackOncePerScan");
+
+    public static boolean isFallbackOncePerScan() {
+        return fallbackOncePerScan;
+    }
+
+    public static void setFallbackOncePerScan(boolean once) {
+        fallbackOncePerScan = once;
+    }
+
     public static void collideLikePassableLeaves(World world, BlockPos pos, IBlockState state, Entity entity) {
+        if (!tryPassableLeaves(world, pos, state, entity)) applyFallback(world, entity);
+    }
+
+    // Returns true when Passable Leaves handled the collision, false when the lookup, the access or
+    // the target itself failed.
+    private static boolean tryPassableLeaves(World world, BlockPos pos, IBlockState state, Entity entity) {
         try {
             if (PASSABLE_INVOCATION == null) {
                 Class<?> helper = Class.forName("teamrtg.passableleaves.PassableLeaves");
@@ -109,21 +130,26 @@
                 );
             }
             // The null receiver means the method is called as static. Any throwable from lookup,
-            // access or the target itself lands in the fallback below.
+            // access or the target itself makes this return false, so the caller applies the fallback.
             PASSABLE_INVOCATION.invoke(null, world, pos, state, entity);
+            return true;
         } catch (Throwable t) {
-            // Fallback without Passable Leaves: slow the entity and play a leaf sound client-side
-            entity.field_70159_w *= 0.6D;
-            // This and the previous line multiply field_70159_w and field_70179_y by 0.6, so 0.5
-            // becomes 0.3. It repeats for every leaf position the box covers, so three leaves in
-            // one scan leave 0.216 of the value.
-            entity.field_70179_y *= 0.6D;
-            // Sound only when field_72995_K is true and field_70173_aa is a multiple of 8, such as
-            // 0, 8 or 16, which spaces out repeats.
-            if (world.field_72995_K && (entity.field_70173_aa % 8 == 0)) {
-                world.func_184134_a(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-                    SoundEvents.field_187579_bV, SoundCategory.BLOCKS, 0.35f, 1.1f, false);
-            }
+            return false;
+        }
+    }
+
+    // Fallback without Passable Leaves: slow the entity and play a leaf sound client-side
+    private static void applyFallback(World world, Entity entity) {
+        entity.field_70159_w *= 0.6D;
+        // This and the previous line multiply field_70159_w and field_70179_y by 0.6, so 0.5
+        // becomes 0.3. By default it repeats for every leaf position the box covers, so three leaves
+        // in one scan leave 0.216 of the value. With fallbackOncePerScan set, a scan stops at 0.6.
+        entity.field_70179_y *= 0.6D;
+        // Sound only when field_72995_K is true and field_70173_aa is a multiple of 8, such as
+        // 0, 8 or 16, which spaces out repeats.
+        if (world.field_72995_K && (entity.field_70173_aa % 8 == 0)) {
+            world.func_184134_a(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
+                SoundEvents.field_187579_bV, SoundCategory.BLOCKS, 0.35f, 1.1f, false);
         }
     }
 
@@ -140,13 +166,23 @@
 
         // One mutable position is reused across the loop and passed on as is, so callees see it
         // change on the next iteration and must not keep it.
+        // The option is read once so a concurrent toggle cannot split one scan between modes. In
+        // once-per-scan mode Passable Leaves still sees every leaf, and only the fallback is capped.
+        boolean once = fallbackOncePerScan;
+        boolean fallbackApplied = false;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int x = minX; x <= maxX; x++) {
             for (int y = minY; y <= maxY; y++) {
                 for (int z = minZ; z <= maxZ; z++) {
                     pos.func_181079_c(x, y, z);
                     IBlockState s = world.func_180495_p(pos);
-                    if (isBYGLeaf(s)) collideLikePassableLeaves(world, pos, s, entity);
+                    if (!isBYGLeaf(s)) continue;
+                    if (!once) {
+                        collideLikePassableLeaves(world, pos, s, entity);
+                    } else if (!tryPassableLeaves(world, pos, s, entity) && !fallbackApplied) {
+                        applyFallback(world, entity);
+                        fallbackApplied = true;
+                    }
                 }
             }
         }
